When the system recreates the edit profile screen, for example after a rotation or after it was reclaimed in the background, changes to name, gender, city and bio that have not been saved yet are silently lost, and the freshly loaded profile takes their place. Choosing a city can even leave the screen showing one city while holding another. Unsaved changes should survive recreation and reappear once the profile has loaded. Fields the user did not change should keep showing the loaded values, and a screen opened fresh should behave as it does today.

The edits on this screen live only in the text views and in cityId until the user saves. onCreate goes straight from initView to requestProfile and takes nothing from savedInstanceState for these edits, and showProfile then writes the name, gender, city and bio of the loaded profile into the views. A plain TextView does not save its own text unless it is told to freeze it, so after a recreation the profile load fills every field with the server's values and the user's changes are gone.

The city has a second, stranger failure. cityId starts from the stored id, and onActivityResult replaces it with the picker's choice. The picker is a separate activity, so this screen can well be destroyed while it is open. The result then reaches the new instance, probably before the profile answer arrives. cityId holds the new choice, but showProfile labels the row from the profile's own getCityId().

Take a loaded and stored city id of 5 and a pick of 12 that arrives after such a recreation. Under the present lines cityId becomes 12 and cityText briefly names city 12, then showProfile sets the label to city 5 while cityId stays 12. With a flag that records that a city was picked, showProfile uses cityId for the label, so both the label and the value say 12. When no city was picked, the label still comes from the profile, exactly as now.

The name is the simple case. Suppose the loaded name is "Anna" and the user has changed it to "Annabel" when the screen is rotated. Today the new instance loads the profile and shows "Anna". With the change, onSaveInstanceState finds that the text differs from userInfo and stores "Annabel", and after the load the field reads "Annabel" again.

I considered freezing the text of the views, since that is the smallest step. It does not help here: the restored text appears first and then showProfile overwrites it as soon as the load answers. Skipping the reload is no better, because the screen also needs the level icons, progress bars and id from the profile. So the edits have to be kept aside until showProfile has filled the views and put back on top at that point.

I store only the fields that differ from the loaded profile. Saving all of them would be shorter, but it would also pin values the user never touched, and a bio changed elsewhere in the meantime would be hidden behind an old copy. Comparing with userInfo gives the right answer after a second rotation too, because the restored "Annabel" still differs from the loaded "Anna" and is stored again.

Gender needs care, because the view holds a translated label. If the recreation comes from a language change, putting back the old label would leave a word in the wrong language, and any comparison with the current male label would fail; the save path probably makes such a comparison, so a wrong gender could be sent. I therefore store whether the label is the male one as a boolean and look the label up again on restore. The loaded side uses the same rule as showProfile, where getState() equal to 1 means male.

There is also a window in which the screen is recreated again before the profile has loaded, or after a load that failed. userInfo is null then and the views have not been filled, so comparing them would be meaningless. In that case the carried edits are passed on unchanged. The picked city is written in either case, since it does not depend on the views. The userInfo check also keeps the code away from the views for guests, who leave onCreate before initView and would otherwise have null fields.

A fresh start has a null savedInstanceState, so restoredEdits stays null, the city flag stays false and showProfile shows what it shows today. MainActivity and MasterProfileFragment both open the screen with a bare intent through startActivityForResult, and neither has to change. Two things stay outside this work: text typed into an edit dialog that has not been confirmed, which never reached a field, and the avatar, which is probably uploaded on its own as soon as it is chosen.

A test should recreate the activity with a changed name, gender and bio, deliver a profile and check that all three edits are back, while an unchanged field follows a new server value. It should also deliver a city result before the profile and check that the label matches the picked id. Two more cases are worth pinning down: two recreations in a row with no profile in between, and a gender edit carried across a change of language, which should come back as the new language's label.

@@ -135,10 +135,26 @@
     private int richLevel = 0;
     private  int actorLevel = 0;
     /**
-     * Starts from the stored city id and is replaced by the city picker result; validated, sent on
-     * save as its absolute value, and stored locally only after a successful save.
+     * Starts from the stored city id and is replaced by the city picker result, or by an unsaved
+     * pick restored in onCreate; validated, sent on save as its absolute value, and stored locally
+     * only after a successful save.
      */
     private int cityId = LocalSettings.getInstance().getCityId();
+    /**
+     * True once cityId holds a city the user picked; showProfile then keeps it on screen.
+     */
+    private boolean cityPicked = false;
+
+    private static final String STATE_EDITS = "profile_edits";
+    private static final String EDIT_NAME = "name";
+    private static final String EDIT_MALE = "male";
+    private static final String EDIT_BIO = "bio";
+    private static final String EDIT_CITY_ID = "cityId";
+    /**
+     * Unsaved edits of the previous instance after a recreation; showProfile puts them back over
+     * the loaded values and clears this. Null on a fresh start.
+     */
+    private Bundle restoredEdits;
 
     /**
      * Creates the loading dialog once, shows it unless it is already visible, then asks the
@@ -458,8 +474,9 @@
             nameText.setText(profile.profile.getProvince());
             idText.setText(String.valueOf(profile.profile.getSessionStart()));
             genderText.setText(getString(profile.profile.getState() == 1 ? com.galmeto.bangim.R.string.kk_Male : com.galmeto.bangim.R.string.kk_Female));
-            cityText.setText(City.getCityDisplayName(profile.profile.getCityId(), true));
+            cityText.setText(City.getCityDisplayName(cityPicked ? cityId : profile.profile.getCityId(), true));
             descriptionText.setText(profile.profile.getBio());
+            applyRestoredEdits();
 
             // The badge appears only for a positive getGuardLevel(), and that value is its text.
             if (profile.profile.getGuardLevel() > 0) {
@@ -572,6 +589,7 @@
         // the stored city id.
         if (requestCode == 49 && data != null) { // 修改所在地
             cityId = data.getIntExtra("cityId", LocalSettings.getInstance().getCityId());
+            cityPicked = true;
             cityText.setText(City.getCityDisplayName(data.getIntExtra("cityId", LocalSettings.getInstance().getCityId()), true));
         }
     }
@@ -673,8 +691,53 @@
         }
 
         initView();
+        if (savedInstanceState != null) {
+            restoredEdits = savedInstanceState.getBundle(STATE_EDITS);
+            if (restoredEdits != null && restoredEdits.containsKey(EDIT_CITY_ID)) {
+                cityId = restoredEdits.getInt(EDIT_CITY_ID);
+                cityPicked = true;
+            }
+        }
         requestProfile();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle edits = new Bundle();
+        if (userInfo != null) {
+            // Only fields that differ from the loaded profile are kept.
+            if (!TextUtils.equals(nameText.getText(), userInfo.getProvince()))
+                edits.putString(EDIT_NAME, nameText.getText().toString());
+            if (!TextUtils.equals(descriptionText.getText(), userInfo.getBio()))
+                edits.putString(EDIT_BIO, descriptionText.getText().toString());
+            // Kept as a flag, not as the label, because the language may change in between.
+            boolean male = genderText.getText().toString().equals(getString(com.galmeto.bangim.R.string.kk_Male));
+            if (male != (userInfo.getState() == 1))
+                edits.putBoolean(EDIT_MALE, male);
+        } else if (restoredEdits != null) {
+            // No profile has loaded yet, so the earlier edits are passed on as they are.
+            edits.putAll(restoredEdits);
+        }
+        if (cityPicked)
+            edits.putInt(EDIT_CITY_ID, cityId);
+        outState.putBundle(STATE_EDITS, edits);
+    }
+
+    /**
+     * Runs after showProfile has filled the fields; the city is handled there through cityPicked.
+     */
+    private void applyRestoredEdits() {
+        if (restoredEdits == null)
+            return;
+        if (restoredEdits.containsKey(EDIT_NAME))
+            nameText.setText(restoredEdits.getString(EDIT_NAME));
+        if (restoredEdits.containsKey(EDIT_BIO))
+            descriptionText.setText(restoredEdits.getString(EDIT_BIO));
+        if (restoredEdits.containsKey(EDIT_MALE))
+            genderText.setText(getString(restoredEdits.getBoolean(EDIT_MALE) ? com.galmeto.bangim.R.string.kk_Male : com.galmeto.bangim.R.string.kk_Female));
+        restoredEdits = null;
     }
 
     @Override
